The menu screen creates three seek bars, but none of them ever reaches the screen, so they cost work and give the user nothing. Give the user one working bar beneath the menu that sets the brightness of this screen, and drop the other two. The menu may become a little shorter to make room, but the bar must not cover any entry. Until the bar is moved, brightness follows the system as it does now. It must never dim the menu so far that the bar is hard to find, and the chosen level must survive rotation.

The tail of onCreate builds seekB, seekC and seekAVC, marks all three visible, enables the first two and disables the third. Nothing after that hands any of them to a parent view or gives them a listener. A view made with a constructor and never added to a window is not drawn, whatever its visibility says, so these lines produce three objects that become garbage when onCreate returns. Apart from the short toast, the user sees only what R.layout.trash_activity_menu12 contains.

The cheapest answer is to delete the bars, but the screen clearly means to offer some kind of slider, and a useful one needs no new resource. Screen brightness fits: a window can carry its own brightness, no permission is needed for that, and the effect ends when another window takes over. One bar is enough for one value, so seekB stays and the other two go. The ck computation just after them has nothing to do with this and is left alone.

Placement comes first. Calling addContentView with bottom gravity would be short, but it would lay the bar over whatever the layout draws there, possibly a menu entry. I prefer a vertical LinearLayout as the content view, with the inflated menu taking all the remaining height through a weight of 1 and the bar taking its own height beneath. The menu therefore loses a strip as tall as the bar. Whether the layout still fits on small screens has to be checked on a device, since that depends on the layout itself.

I inflate the menu into a FrameLayout instead of directly into the LinearLayout. The activity's own content container is a frame too, so the root element's layout parameters are interpreted as they are today, and a layout that starts with a merge tag would work as well. The content view has to be set before the first findViewById, which it is, so the lookup of R.id.aavdkdbiedzwtwoz and the others still searches a tree that contains the menu. The click classes other than MenuFadeClick take a MenuActivity2 in their constructors or hold one in a field, and neither the type nor the way they receive it changes.

The level is a whole percentage held in a field, with -1 meaning that the user has chosen nothing. That distinction matters, because writing any value into the window on startup would override the system brightness for people who never touch the bar. So the window attributes are written only when the bar moves or when a chosen level is restored. In the untouched case the bar still needs a sensible starting position, and I take it from Settings.System.SCREEN_BRIGHTNESS, which any app may read, scaled from 255 to 100.

That starting position is only an approximation. With adaptive brightness the stored setting may differ from what the panel shows, and some devices probably use another scale, so the first touch can make the brightness jump a little. This is acceptable, since from then on the bar and the window agree. Values that fall outside the bar are harmless, because setProgress clamps to the range between zero and the maximum. The maximum has to be set before the progress for that clamp to use the right bound.

The lower limit is 10 percent. A screenBrightness of 0 is the darkest the panel can do, and on some hardware that is close to off, which would leave the user hunting for the control that caused it. I make the bar run from 0 to 90 and add 10 to its progress, so the whole travel of the thumb is useful. Clamping inside the listener would instead leave a dead zone at the left end.

Two examples show the difference. With a system setting of 128, the present code shows no bar; the new code computes 128 * 100 / 255, which is 50, and puts the thumb at 40 of 90 without touching the window. If the user then drags to progress 15, the level becomes 25 and screenBrightness becomes 0.25, and dragging fully left gives 0.1. With a system setting of 13, the scaled level is 5, the requested progress is -5, and the thumb rests at 0 while the screen still follows the system.

Rotation recreates the activity, and a view without an id does not save its own progress, so the level goes into the instance state explicitly. Saving -1 is fine, because reading it back leads to the same untouched path. The listener is attached only after the progress has been set, so restoring never looks like a user action. Closing the screen and opening it afresh carries no saved state, which gives a simple way back to the system level and avoids adding a stored preference.

A test should pin that screenBrightness stays at its default after a plain start, that moving the bar to 0 and to 90 gives 0.1 and 1.0, and that a level of 25 comes back after recreation in both the window and the thumb. It should also check that the menu entries and the bar do not overlap. One gap remains: the bar has no spoken label for screen readers, because that needs a string resource, and it is worth adding separately.

@@ -3,13 +3,18 @@
  * own listener object, and shows a short toast once the wiring is done. Most listeners get the
  * activity, for files, databases and launches, plus the same view they are attached to, which they
  * later animate or reveal. The first and last listeners get only the activity, and the one before
- * the last gets only its view.
+ * the last gets only its view. Below the menu sits a bar that sets the brightness of this window;
+ * the chosen level is kept when the activity is recreated.
  */
 package com.talvalix.trash.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,10 +22,24 @@
 
 public class MenuActivity2 extends Activity {
 
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final int FOLLOW_SYSTEM = -1;
+    // In percent; any darker and the user could hardly find the bar again.
+    private static final int MIN_BRIGHTNESS = 10;
+
+    // Level chosen with the bar, in percent, or FOLLOW_SYSTEM while the bar is untouched.
+    private int brightness = FOLLOW_SYSTEM;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.trash_activity_menu12);
+        // The menu gets a frame of its own, so that the bar added below it covers no entry.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout menu = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.trash_activity_menu12, menu);
+        root.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         // findViewById returns null for an id missing from the layout, and the next call would
         // then throw, so every id looked up here must exist in it.
         View select = findViewById(R.id.aavdkdbiedzwtwoz);
@@ -70,16 +89,33 @@
         a14.setOnClickListener(new MenuInsertDbClick(this));
 
         SeekBar seekB= new SeekBar(this);
-        seekB.setVisibility(View.VISIBLE);
-        seekB.setEnabled(true);
+        seekB.setMax(100 - MIN_BRIGHTNESS);
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, FOLLOW_SYSTEM);
+        }
+        if (brightness == FOLLOW_SYSTEM) {
+            // Only the bar is placed here; the window keeps following the system setting.
+            int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            seekB.setProgress(level * 100 / 255 - MIN_BRIGHTNESS);
+        } else {
+            seekB.setProgress(brightness - MIN_BRIGHTNESS);
+            applyBrightness();
+        }
+        // Set after the progress, so that only the user's moves reach the listener.
+        seekB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brightness = MIN_BRIGHTNESS + progress;
+                applyBrightness();
+            }
 
-        SeekBar seekC= new SeekBar(this);
-        seekC.setVisibility(View.VISIBLE);
-        seekC.setEnabled(true);
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
 
-        SeekBar seekAVC= new SeekBar(this);
-        seekAVC.setVisibility(View.VISIBLE);
-        seekAVC.setEnabled(false);
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        root.addView(seekB);
 
         double ck= Math.pow(Math.sqrt(14), 2);
 
@@ -88,4 +124,17 @@
         Toast.makeText(this,getString(R.string.lfuueqfoqfiwouxinyyois),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+    }
+
+    // Changes this window only; the system setting stays as it is.
+    private void applyBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness / 100f;
+        getWindow().setAttributes(attributes);
+    }
+
 }
